When a DeleteGroupMemberRequest body arrives cut short, or one of its strings claims a length longer than the bytes that are left, fromBytes does not report a failure. Its reads either run off the end of the array or pick up meaningless values. Any fields it has already set stay changed while the rest keep their old values.

fromBytes should return false for such a body, as it already does when the header fails. It should also leave the request's own fields untouched, so callers can discard a bad message cleanly. Well-formed messages must decode exactly as they do today.

Today fromBytes delegates the header to the base class and then walks a cursor through the body: an 8-byte requestId, two 4-byte ints, four length-prefixed strings, two more 4-byte ids, the member login name and a final 8-byte dateTime. Every read trusts that the bytes are there. Nothing compares the cursor with data.length, and nothing looks at the length key returned by bytesToStringIncludeDataLength before adding it plus 4 to the cursor.

The only failure the method reports today comes from the header. The comment at the top of the body promises that no field here is touched if the header fails. That promise covers only the header case. Once the body parse starts, each setter runs as soon as its value is read. If a later read goes wrong, the object is left half updated. The request id and group data may be new while the source name and timestamp are whatever they were before.

Two concrete ways a body can be malformed follow from the cursor arithmetic. The first is a body that simply stops early. For example, it ends right after the member login name, so the final bytesToLong(data, start) starts exactly at data.length. The second is a string prefix that announces more data than remains. For example, the group icon prefix says 5 while only 3 bytes follow. In the first case the long read has nothing to read. In the second, the string read overruns the array, or the cursor moves past the end and every later read is shifted. How ByteOperator reacts is probably an index exception rather than a clean result. Either way the caller gets no false return to act on. A negative length key is a third case: it would move the cursor backwards and make the next fields read old bytes again.

What I want is that fromBytes returns false for any body that cannot hold every value it reads, and that it sets none of the fields declared in this class in that case. This mirrors the existing behaviour for a failed header. A receiver that checks the return value can then drop the message, without ending up with a request that mixes new and stale data. The dispatch code elsewhere tests the concrete request type with instanceof. It probably hands these objects on only after a successful parse, so a reliable false return is what it needs.

The approach has two parts. First, every read is preceded by a bounds check. Second, every decoded value goes into a local, and the setters run only once the whole body has been read. The second part is what makes the "leave the fields alone" promise hold. A check that merely returned false in the middle, after some setters had run, would still leave a half-written object. I considered catching an index exception around the whole body instead. I reject that because it depends on how ByteOperator fails, and a shifted cursor inside the array may not throw at all. It would also still leave the early setters applied.

The bounds test is a small private static helper, hasBytes(data, start, count). It answers whether at least count bytes exist from start on. It is written as data.length - start >= count, with start between 0 and data.length and count not negative. A huge length prefix therefore cannot overflow an addition and slip past the check. The fixed-width parts then need only one check each: 16 bytes before requestId, requestType and groupId, 8 bytes before the two ids, and 8 before dateTime.

Strings get a second helper, readString(data, start). It first needs the 4 length bytes. It reads the prefix with ByteOperator.bytesToInt and checks that that many bytes follow, before calling bytesToStringIncludeDataLength at all. The prefix is probably encoded the same way as the ints the method already reads with bytesToInt. That assumption still has to be checked against stringToStream. After the call, the helper also checks the returned pair's key against the bytes that are left. The cursor advances by that key, so even if the prefix decoding differed, a bad key could not move the cursor out of the array. On any failure the helper returns null, and fromBytes turns that into false.

The existing behaviour for empty strings stays as it is. A zero key still skips the setter, so the field keeps its previous value, which is null on a new object. The only difference is that the skip now happens in the final block of setters rather than next to each read. The cursor still advances by key plus 4 for every string, including empty ones.

The write side, toDetailBytes, does not change, and neither does the wire layout. Nothing about the order or widths of the fields moves. A well-formed body is read at the same offsets as before, and the fields end up with the same values. What a caller notices is only that malformed bodies now give false instead of an exception or garbage. Trailing bytes after dateTime are still ignored. The comment that dateTime fills the final 8 bytes is still what a correct sender produces.

Take a full message with requestId 7, requestType 2, groupId 40, group icon "a.png", an empty group name and the rest filled in. Both the present and the new lines set requestId to 7 and requestType to 2, and set the group icon. The cursor moves 9 bytes past that icon and 4 past the empty name. Neither version calls setGroupName. In the new lines, that skip happens only after every check has passed.

Now take the same message with its last 8 bytes cut off. The present lines set requestId, requestType, groupId, the strings, both ids and the login name, and then attempt a long read at data.length. The new lines reach the dateTime check, see that 0 bytes remain where 8 are needed, and return false. requestId, groupIcon and the rest keep whatever they held before the call.

The class comment at the top of the file describes fromBytes as reading the fields back in order. It needs one more clause saying that it returns false, without setting any of those fields, when the body ends early or a string length runs past the end. The comment introducing the cursor moves into the new local-based code. A short comment explains that the values are held in locals until the body has been fully read.

A test should pin down several things. A round trip of toDetailBytes through fromBytes must give identical fields, including empty strings that stay null. Truncating the body at each field boundary must make fromBytes return false, and must leave a pre-populated object's fields unchanged. Separate cases should cover a string prefix larger than the remaining bytes and a negative prefix, both returning false.

@@ -3,8 +3,10 @@
  * requesting user's id, icon and name, a target id, the member's login name, a request id and
  * type, and a timestamp. toDetailBytes writes these fields in a fixed order. fromBytes reads them
  * back in that same order after the base header, moving a cursor over fixed-width numbers and
- * length-prefixed strings. createResponse pairs the request with a DeleteGroupMemberResponse that
- * carries its sequence id, and getTargetId exposes targetId through TargetProvider.
+ * length-prefixed strings, and returns false without setting any of these fields when the body
+ * ends before a value it needs or a string's length runs past the end. createResponse pairs the
+ * request with a DeleteGroupMemberResponse that carries its sequence id, and getTargetId exposes
+ * targetId through TargetProvider.
  */
 package com.belritia.arrow.core.message;
 
@@ -217,53 +219,110 @@
 		// Cursor trace: requestId is at contentOffset, requestType 8 bytes later, groupId 12 bytes
 		// later, and groupIcon's length prefix 16 bytes later.
 		int start = contentOffset();
-		setRequestId(ByteOperator.bytesToLong(data, start));
+		// Every read is checked against the end of data, and the values are held in locals until
+		// the whole body has been read, so a body that is cut short or announces a string longer
+		// than what is left makes this method return false and leaves every field here as it was.
+		if (!hasBytes(data, start, 16)) {
+			return false;
+		}
+		long newRequestId = ByteOperator.bytesToLong(data, start);
 		start += 8;
-		setRequestType(ByteOperator.bytesToInt(data, start));
+		int newRequestType = ByteOperator.bytesToInt(data, start);
 		start += 4;
-		setGroupId(ByteOperator.bytesToInt(data, start));
+		int newGroupId = ByteOperator.bytesToInt(data, start);
 		start += 4;
 		// Each string takes 4 length bytes plus its data, and the pair's key is the data length,
 		// so a 5-byte icon moves the cursor 9 bytes and an empty one moves it 4.
+		Pair<Integer, String> groupIconPair = readString(data, start);
+		if (groupIconPair == null) {
+			return false;
+		}
+		start += groupIconPair.getKey()+4;
+		Pair<Integer, String> groupNamePair = readString(data, start);
+		if (groupNamePair == null) {
+			return false;
+		}
+		start += groupNamePair.getKey()+4;
+		Pair<Integer, String> sourceIconPair = readString(data, start);
+		if (sourceIconPair == null) {
+			return false;
+		}
+		start += sourceIconPair.getKey()+4;
+		Pair<Integer, String> sourceNamePair = readString(data, start);
+		if (sourceNamePair == null) {
+			return false;
+		}
+		start += sourceNamePair.getKey()+4;
+		// After the four strings come two 4-byte ids, then the member login name.
+		if (!hasBytes(data, start, 8)) {
+			return false;
+		}
+		int newSourceId = ByteOperator.bytesToInt(data, start);
+		start += 4;
+		int newTargetId = ByteOperator.bytesToInt(data, start);
+		start += 4;
+		Pair<Integer, String> memberLoginNamePair = readString(data, start);
+		if (memberLoginNamePair == null) {
+			return false;
+		}
+		start += memberLoginNamePair.getKey()+4;
+		// dateTime fills the final 8 bytes of the body.
+		if (!hasBytes(data, start, 8)) {
+			return false;
+		}
+		long newDateTime = ByteOperator.bytesToLong(data, start);
+
+		// The whole body has been read, so the fields are set now. A zero length skips the
+		// setter, so that field keeps its previous value, which is null on a new object.
+		setRequestId(newRequestId);
+		setRequestType(newRequestType);
+		setGroupId(newGroupId);
+		if (groupIconPair.getKey() != 0) {
+			setGroupIcon(groupIconPair.getValue());
+		}
+		if (groupNamePair.getKey() != 0) {
+			setGroupName(groupNamePair.getValue());
+		}
+		if (sourceIconPair.getKey() != 0) {
+			setSourceIcon(sourceIconPair.getValue());
+		}
+		if (sourceNamePair.getKey() != 0) {
+			setSourceName(sourceNamePair.getValue());
+		}
+		setSourceId(newSourceId);
+		setTargetId(newTargetId);
+		if (memberLoginNamePair.getKey() != 0) {
+			setMemberLoginName(memberLoginNamePair.getValue());
+		}
+		setDateTime(newDateTime);
+		return true;
+	}
+
+	/**
+	 * Tells whether data holds at least count bytes from start on. The test is a subtraction so
+	 * that a large count cannot overflow a sum.
+	 */
+	private static boolean hasBytes(byte[] data, int start, int count) {
+		return start >= 0 && count >= 0 && start <= data.length && data.length - start >= count;
+	}
+
+	/**
+	 * Reads the length-prefixed string at start, or returns null if its 4 length bytes or the
+	 * data they announce run past the end of data.
+	 */
+	private static Pair<Integer, String> readString(byte[] data, int start) {
+		if (!hasBytes(data, start, 4)) {
+			return null;
+		}
+		int length = ByteOperator.bytesToInt(data, start);
+		if (!hasBytes(data, start + 4, length)) {
+			return null;
+		}
 		Pair<Integer, String> pair = ByteOperator.bytesToStringIncludeDataLength(data, start);
-		// A zero length skips the setter, so the field keeps its previous value, which is null on
-		// a new object.
-		if (pair.getKey() != 0) {
-			setGroupIcon(pair.getValue());
-		}
-		start += pair.getKey()+4;
-		
-		pair = ByteOperator.bytesToStringIncludeDataLength(data, start);
-		if (pair.getKey() != 0) {
-			setGroupName(pair.getValue());
-			start += pair.getKey()+4;
-		}else{
-			start += pair.getKey()+4;
-		}
-		pair = ByteOperator.bytesToStringIncludeDataLength(data, start);
-		if (pair.getKey() != 0) {
-			setSourceIcon(pair.getValue());
-		}
-		start += pair.getKey()+4;		
-		pair = ByteOperator.bytesToStringIncludeDataLength(data, start);
-		if (pair.getKey() != 0) {
-			setSourceName(pair.getValue());
-			start += pair.getKey()+4;
-		}else{
-			start += pair.getKey()+4;
-		}
-		// After the four strings come two 4-byte ids, then the member login name.
-		setSourceId(ByteOperator.bytesToInt(data, start));
-		start += 4;		
-		setTargetId(ByteOperator.bytesToInt(data, start));
-		start += 4;		
-		pair = ByteOperator.bytesToStringIncludeDataLength(data, start);
-		if (pair.getKey() != 0) {
-			setMemberLoginName(pair.getValue());
-		}
-		start += pair.getKey()+4;		
-		// dateTime fills the final 8 bytes of the body.
-		setDateTime(ByteOperator.bytesToLong(data, start));
-		return true;
+		// The cursor moves by the pair's key, so the key itself must also stay inside data.
+		if (pair == null || !hasBytes(data, start + 4, pair.getKey())) {
+			return null;
+		}
+		return pair;
 	}
 }
